Each row of the defibrillation list is spread across the code: its label sits in a string array, while its dosing note and the value it reads from the picker's active item sit in a chain keyed on row position 0, 1 or 2. Reordering, renaming or adding a row means editing both places and keeping them in step. A row the chain does not cover would also show stale text from a recycled view. Each row should be defined in one place, with its label, note and value together, and the list should show the same texts as today.

The screen shows three rows, and today each row is described in two separate places. The field mDefibResults holds the labels "Defibrillation", "Synchronized Shock" and "Fluid Challenge". The adapter's getView then takes the label with getItem(position) and runs an if / else-if chain on position to pick the right-hand value getter and the fixed sub text. The comment on the array says it plainly: row order matters because getView chooses the value getter by position. That comment is a warning about a coupling that should not exist.

The cost shows as soon as someone touches the list. Swapping two rows in the array swaps their labels but not their values, so "Defibrillation" would sit next to the synchronized shock figure. The code would compile and the screen would look normal, so nothing would flag it. Adding a fourth row means growing the array and the chain together. If only the array grows, the new position matches no branch, so leftSubText and rightText keep whatever a recycled convertView held before. With getViewTypeCount returning 1, any convertView is a defibcell row from some other position, so its old numbers would stay on screen.

I want each row to be one object that carries its label, its dosing note and the knowledge of which value of the active item it shows. The adapter then becomes generic. It takes the row at the position, writes its label and note, and lets the row write its value. Nothing in getView depends on position any more, and the array order is the display order.

The shape of that object is limited by what I know of the picker. getActiveListItem() returns an item whose type I never name in this class. I also only know that each of getDefibrillation(), getSynchronizedShock() and getFluidChallenge() is something TextView.setText accepts. I should not guess a return type or a shared value interface, because if those getters return a resource id or some CharSequence, a wrong guess breaks the build or, worse, picks a different setText overload. So the row does not return its value. It gets an abstract method, bindValue(TextView), and each row calls setText with exactly the expression the current chain uses. That keeps the same overload and the same call.

So the row type is a small private abstract inner class, DefibRow, holding a final label and a final default sub text, with getLabel(), an overridable getSubText() and the abstract bindValue. It is an inner class and not a static nested one, though the rows could read mSimpleListPicker of the enclosing activity either way, because the anonymous rows are created in an instance field initializer. The three rows are anonymous subclasses created in the mDefibResults initializer. The initializer runs before onCreate, when mSimpleListPicker is still null. That is fine, because the field is only read inside bindValue and getSubText, which run from getView after the picker has been built. This is the same timing the current getView already depends on.

The fluid challenge row is the only one whose note depends on the active item. Today the chain sets "Neonates – 10 mL/kg" when getActiveListItem().getIndex() is below 2 and "(LR, NR, NS) 20 mL/kg IV, IO" otherwise. I move that test into that row's override of getSubText, which returns the neonate wording for indices below 2 and falls back to super.getSubText() for the rest. The default note for that row is the LR/NR/NS text, so the comparison stays exactly "< 2", and the existing comment about it moves with the code. The other two rows keep their fixed notes, "2 J/kg. 4 J/kg" and "0.5 - 1 J/kg", character for character, punctuation included. The label strings stay the same as well.

One alternative the code suggests is a switch on position, which reads better than the else-if chain but keeps the coupling, because the array and the switch still have to agree. A parallel array of sub texts has the same problem. Another is to keep ArrayAdapter<String> and look rows up by label text, which swaps an index coupling for a string coupling. An enum is tempting, but an enum is implicitly static and cannot reach mSimpleListPicker without having it passed in, and passing the item would mean naming its type. The inner abstract class avoids all of these.

The adapter changes from ArrayAdapter<String> to ArrayAdapter<DefibRow>. Its constructor still passes android.R.layout.simple_list_item_1 and mDefibResults, and the array constructor of ArrayAdapter accepts any T[], so that line stays as it is. getItem(position) now returns the row, and getView reads the label through getLabel(). ArrayAdapter's own default getView would have used toString, but this adapter never calls it because getView inflates defibcell itself. getViewTypeCount and getItemViewType stay the same.

In getView the whole conditional block becomes two calls: subTV.setText(item.getSubText()) and item.bindValue(rightTV). Since every row always sets all three texts, a recycled convertView can no longer show text from another position, whatever the array holds. I say this in a short comment there. The old comment that the sub text is a fixed dosing note no longer describes a block of code, so it goes. The old code set the right-hand text before the sub text. The new code sets the note first. Both are plain setText calls on different views before the row is returned, so the order makes no difference to what is drawn.

Two more comments have to follow the code. The class header should say that each row carries its own label, note and value lookup. The onRefresh comment mentions "the label array", which is now a row array, so I rename that phrase. notifyDataSetChanged itself stays, because redrawing is still what makes the rows pick up the new active item.

Take an active item with index 1. Today position 0 shows getDefibrillation() with "2 J/kg. 4 J/kg", position 1 shows getSynchronizedShock() with "0.5 - 1 J/kg", and position 2 shows getFluidChallenge() with "Neonates – 10 mL/kg". Under the new code the first two rows take their fixed notes and the third row's getSubText sees 1 < 2 and returns the neonate text, so the screen is the same. With index 2, the old chain's else branch gives "(LR, NR, NS) 20 mL/kg IV, IO". The new override falls through to super.getSubText(), which returns that same string. The only behaviour that differs is the case that could not happen before without a bug: a row at a position the chain did not list. That row now gets its own texts instead of leftovers.

Nothing outside the activity sees any of this. The other calculator screens only start the activity with an Intent. DefibAdapter and DefibRow are private, so no other class is affected. A test should pin the three labels, the two fixed notes, and the fluid note at index 1 and at index 2, so the "< 2" boundary is covered. It should also reorder the array and check that each label stays next to its own value.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed three-row list of defibrillation, synchronized shock and fluid challenge values,
- * read from the active item of a picker built on the SimplePicker view. The picker's refresh
+ * read from the active item of a picker built on the SimplePicker view. Each row is described by
+ * a single object that carries its own label, dosing note and value lookup, so the adapter binds
+ * whatever rows the array holds without caring about their positions. The picker's refresh
  * listener tells the adapter that its data changed, so every row is redrawn with the values of the
  * newly active item.
  */
@@ -24,9 +26,38 @@
 	private ListView mDefibResultsList;
 	
 	/**
-	 * Row order matters, because getView chooses the value getter by position 0, 1 or 2.
+	 * The rows shown in the list, in display order. Each row knows its own label, dosing note and
+	 * which value of the active item it shows, so rows can be reordered or added here alone.
 	 */
-	private String[] mDefibResults = new String[] {"Defibrillation","Synchronized Shock","Fluid Challenge"};
+	private DefibRow[] mDefibResults = new DefibRow[] {
+		new DefibRow("Defibrillation", "2 J/kg. 4 J/kg") {
+			@Override
+			void bindValue(TextView valueView) {
+				valueView.setText(mSimpleListPicker.getActiveListItem().getDefibrillation());
+			}
+		},
+		new DefibRow("Synchronized Shock", "0.5 - 1 J/kg") {
+			@Override
+			void bindValue(TextView valueView) {
+				valueView.setText(mSimpleListPicker.getActiveListItem().getSynchronizedShock());
+			}
+		},
+		new DefibRow("Fluid Challenge", "(LR, NR, NS) 20 mL/kg IV, IO") {
+			@Override
+			String getSubText() {
+				// The fluid challenge note switches to the neonate wording when the active item's
+				// index is below 2.
+				if(mSimpleListPicker.getActiveListItem().getIndex() < 2)
+					return "Neonates – 10 mL/kg";
+				return super.getSubText();
+			}
+			
+			@Override
+			void bindValue(TextView valueView) {
+				valueView.setText(mSimpleListPicker.getActiveListItem().getFluidChallenge());
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -48,7 +79,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// Rows are redrawn, not rebuilt; the label array itself never changes.
+				// Rows are redrawn, not rebuilt; the row array itself never changes.
 				mDefibResultsAdapter.notifyDataSetChanged();
 			}
 			
@@ -58,8 +89,38 @@
 	
 	
 	////////////////////////////////////////////////////////
+	//Defibrillation rows
+	private abstract class DefibRow {
+		
+		private final String mLabel;
+		private final String mSubText;
+		
+		DefibRow(String label, String subText) {
+			mLabel = label;
+			mSubText = subText;
+		}
+		
+		String getLabel() {
+			return mLabel;
+		}
+		
+		/**
+		 * The dosing note shown under the label. Rows whose note depends on the active item
+		 * override this.
+		 */
+		String getSubText() {
+			return mSubText;
+		}
+		
+		/**
+		 * Writes the value of the picker's active item that this row stands for.
+		 */
+		abstract void bindValue(TextView valueView);
+	}
+	
+	////////////////////////////////////////////////////////
 	//Defibrillation adapter
-private class DefibAdapter extends ArrayAdapter<String> {
+private class DefibAdapter extends ArrayAdapter<DefibRow> {
 
 		DefibAdapter(Context context) {
 			// The simple_list_item_1 layout given to the superclass is not used for rows, because
@@ -90,28 +151,15 @@
 			
 			//populate row with some new data
 			TextView leftTV = (TextView) row.findViewById(R.id.leftMainText); 
-			leftTV.setText(getItem(position));
+			DefibRow item = getItem(position);
+			leftTV.setText(item.getLabel());
 			
 			TextView subTV = (TextView) row.findViewById(R.id.leftSubText);
 			TextView rightTV = (TextView) row.findViewById(R.id.rightText);
 			
-			// The sub text under each label is a fixed dosing note; only the right-hand value
-			// depends on the active item.
-			if(position == 0) {
-				rightTV.setText(mSimpleListPicker.getActiveListItem().getDefibrillation());	
-				subTV.setText("2 J/kg. 4 J/kg");
-			} else if (position == 1) {
-				rightTV.setText(mSimpleListPicker.getActiveListItem().getSynchronizedShock());
-				subTV.setText("0.5 - 1 J/kg");
-			} else if (position == 2) {
-				rightTV.setText(mSimpleListPicker.getActiveListItem().getFluidChallenge());
-				// The fluid challenge note switches to the neonate wording when the active item's
-				// index is below 2.
-				if(mSimpleListPicker.getActiveListItem().getIndex() < 2)
-					subTV.setText("Neonates – 10 mL/kg");
-				else
-					subTV.setText("(LR, NR, NS) 20 mL/kg IV, IO");
-			}
+			// Every row sets all three texts, so a recycled row never keeps text from another one.
+			subTV.setText(item.getSubText());
+			item.bindValue(rightTV);
 			
 			return row;
 		}
